The ready-made solving action for writing a parameter only works when the parameter already exists in the configuration, because it has to be handed the parameter object. A missing optional parameter is a common reason for a validation finding, yet a validator then has to write its own action that creates the parameter and fills it. Let the existing action also be built from the container the parameter belongs in, so that running it creates the parameter if needed and writes the value. The text offered to the user should say when something will be created. Actions built from an existing parameter must behave as before.

SASetParameter takes a definition reference, the parameter object to write and the new value. It keeps all three, builds its description from the definition's last shortname and the value, and on run() hands everything to ma.setParameterValue. The write waits until the user picks the solution, which is what a solving action is for.

The gap is in the second argument. It is a CFG, a concrete MIParameterValue, so a validator must already hold the parameter. When the finding is that the parameter is absent, there is nothing to hand over. The validator could create it while building the action, but then the model changes before the user has chosen anything, which defeats the deferral.

The need is real in this program. UdpNPduBufferAndQueueValidator, for instance, calls createParameterByDefinition and also setEnumParameter on the same main element, so creating and then writing is a known pattern there. I expect it sits inside a hand-written action, though that is an inference. A generic action that covers it saves each validator from repeating the pair.

I add a second constructor to SASetParameter that takes an MIContainer in place of the parameter. The action remembers the container and finds the parameter only when it runs. A separate class would also do, but it would repeat the definition, the value, the description and the write for the sake of one differing step. To the caller it is the same intent, set this to that, so one class with two ways of naming the target reads better.

Finding the parameter goes through createParameterIfNotPresent. The header comment already describes that family of helpers as looking an element up first and creating it only when it is missing, which is exactly the behaviour I want. Calling createParameterByDefinition unconditionally would be wrong: time passes between building the action and running it, and another solution may have added the parameter meanwhile. A second instance of the same parameter would be a new error made by the fix.

Take a parameter with the shortname X, missing from its container, and the value 5. Under the present lines the caller has no object to pass. If it passes a null reference, the description says "Set the parameter X to 5." and run() calls ma.setParameterValue with null as the target, which probably fails. With the container constructor the description says "Create the parameter X with the value 5.", and run() creates X and writes 5 into it.

Now take the same container with X already there, holding 3. The container form finds X, so the description is "Set the parameter X to 5." and run() writes 5 into the existing object. The form built from the parameter gives the same text and the same call as today, because its container field is null: the missing check is false at once and the resolved target is simply parameterToSet.

The description is worked out when it is asked for, not when the action is built. That costs one model lookup per call for the container form, but the text then matches what run() would do at that moment. Freezing it in the constructor could promise a creation that no longer happens. The consequence is that asking again after run() gives the "Set" wording, which is still a true account of the action.

The two modes are told apart by whether container is null, so the new constructor must never store a null there. Otherwise the action would quietly fall into the other mode and write to a null parameter much later, far from the mistake. Objects.requireNonNull in the constructor stops that where it starts. I leave the old constructor without such a check, since its treatment of null is existing behaviour and nobody asked for it to change.

The generics need some care. createParameterIfNotPresent bounds its definition type by MIParamConfMultiplicity, while the action bounds DEF by MIConfigParameter. The first is probably a supertype of the second, but I would rather state both bounds on DEF than lean on that. MIConfigParameter stays first, so the erasure is unchanged, and concrete definition types such as the integer or boolean ones should satisfy both.

The helper returns a plain MIParameterValue, so the result has to be cast to CFG. The cast is unchecked, and I keep it in one small private method so that the warning suppression covers nothing else. It is sound as long as the definition reference is typed correctly, because the object is looked up or created from that same reference. Changing the helper's return type instead would reach callers that have no interest in this.

Existing calls should resolve as they do now. The old constructor wants an MIParameterValue and the new one an MIContainer, and no sensible argument type is both. The single exception is a bare null literal as the second argument, which becomes ambiguous to the compiler. Such a call makes no sense for an action that writes a parameter, so I accept that, but a quick search for it is worthwhile.

One limit stays. If creation succeeds and the write then throws, the new parameter is left behind without its value. Whether solving actions run inside a transaction that rolls back is decided elsewhere and still has to be checked; I do not add a cleanup step here, because deleting on failure could hide the original exception and would clash with a rollback if there is one. The container itself must also exist already; creating missing containers is a different job.

A test should pin down four things. With an absent parameter, building the action and reading its description leave the model untouched, and run() leaves exactly one parameter holding the new value. With a present parameter, run() reuses it and adds no second one. A parameter added between construction and run() is reused as well. Finally, the form built from a parameter object keeps its description word for word, and a null container is rejected in the constructor.

@@ -5,8 +5,9 @@
  * while they are null. The typed setters find the parameter through model-checked access and write
  * the value through model access. The create…IfNotPresent helpers look an element up first and
  * create it only when it is missing. SASetParameter wraps a single parameter write as a solving
- * action, and getConfigVariant() and isPreCompile() read the configuration variant of the SoAd
- * module.
+ * action, either for a parameter that exists already or for one that may still have to be created
+ * in its container. getConfigVariant() and isPreCompile() read the configuration variant of the
+ * SoAd module.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.utils;
 
@@ -49,6 +50,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 public final class SolvingActionHelper {
 
@@ -163,21 +165,50 @@
     }
 
     /**
-     * Captures the parameter and the new value when the action is built but applies them only when
-     * run() is called, using the static ma in effect at that moment.
-     */
-    public static class SASetParameter<DEF extends MIConfigParameter, CFG extends MIParameterValue, VAL>
+     * Captures the target and the new value when the action is built but applies them only when
+     * run() is called, using the static services in effect at that moment.
+     *
+     * The target is either an existing parameter or the container the parameter belongs in. With a
+     * container, the parameter is looked up when the action runs and is created if it is missing.
+     * Building the action never changes the model.
+     *
+     * DEF carries both bounds because the write needs a MIConfigParameter, and looking up or
+     * creating the parameter needs a MIParamConfMultiplicity.
+     */
+    public static class SASetParameter<DEF extends MIConfigParameter & MIParamConfMultiplicity, CFG extends MIParameterValue, VAL>
             implements ISolvingAction
     {
 
         private final TypedDefRef<DEF, CFG, VAL> defRef;
+        /**
+         * The parameter to write; not used when a container is given.
+         */
         private final CFG parameterToSet;
+        /**
+         * The container in which the parameter is looked up or created, or null when the action was
+         * built from the parameter itself.
+         */
+        private final MIContainer container;
         private final VAL newValue;
 
         public SASetParameter(TypedDefRef<DEF, CFG, VAL> defRef, CFG parameterToSet, VAL newValue)
         {
             this.defRef = defRef;
             this.parameterToSet = parameterToSet;
+            this.container = null;
+            this.newValue = newValue;
+        }
+
+        /**
+         * For a parameter that may be missing from the given container. An existing parameter is
+         * reused, also when it was added after this action was built.
+         */
+        public SASetParameter(TypedDefRef<DEF, CFG, VAL> defRef, MIContainer container, VAL newValue)
+        {
+            this.defRef = defRef;
+            this.parameterToSet = null;
+            // A null container would select the other mode, so it is rejected here.
+            this.container = Objects.requireNonNull(container, "container");
             this.newValue = newValue;
         }
 
@@ -185,14 +216,42 @@
         public String getDescription()
         {
             // Built from the last shortname of the definition and the value's string form, for
-            // example "Set the parameter X to 5.".
+            // example "Set the parameter X to 5." or, when run() would have to create the
+            // parameter first, "Create the parameter X with the value 5.".
+            if (isParameterMissing())
+            {
+                return "Create the parameter " + defRef.getLastShortname() + " with the value " + newValue + ".";
+            }
             return "Set the parameter " + defRef.getLastShortname() + " to " + newValue + ".";
         }
 
         @Override
         public void run()
         {
-            ma.setParameterValue(defRef, parameterToSet, newValue);
+            ma.setParameterValue(defRef, resolveParameter(), newValue);
+        }
+
+        /**
+         * Looks at the model on each call, so the answer fits the moment it is asked for. Always
+         * false when the action was built from the parameter itself.
+         */
+        private boolean isParameterMissing()
+        {
+            return container != null && ma.getParameterByDefinition(container, defRef) == null;
+        }
+
+        /**
+         * Returns the given parameter, or else the one found or newly created in the container.
+         */
+        @SuppressWarnings("unchecked")
+        private CFG resolveParameter()
+        {
+            if (container == null)
+            {
+                return parameterToSet;
+            }
+            // The parameter comes from defRef, whose configuration type is CFG.
+            return (CFG) SolvingActionHelper.createParameterIfNotPresent(container, defRef);
         }
     }
 
